When a contacts sync fails, is interrupted or cannot start because the sync manager is still busy, the adapter only writes a log line and returns. It puts nothing in syncResult, so Android records the run as successful and does not retry or back off. A failed manual or periodic sync then stays failed until something else triggers a new one. An interrupt is also swallowed, so the code that owns the sync thread never learns the thread was interrupted. Failed and interrupted syncs should be reported to the framework as transient failures so it can reschedule them. Successful and skipped requests should behave exactly as they do now.

Today `onPerformSync` runs `mSyncManager.onBlockingSync(MAX_TIME_PER_SYNC_IN_MILLIS, isManualSync)` only for manual syncs or requests carrying the internal periodic extra. It branches on the returned boolean, but both branches only log. The `InterruptedException` handler also only logs. The `syncResult` parameter is declared `final` and never touched, and the header comment says so outright: the result is only logged and nothing is written to `syncResult`.

That matters because the Android sync framework decides what to do after a run by reading the `SyncResult` it handed in. A result with no error flags and zero error counters counts as a clean success. A soft error (`syncAlreadyInProgress` set, or `stats.numIoExceptions` above zero) makes the framework reschedule the request with back-off. A hard error makes it give up. Since the adapter never marks anything, a failed sync looks exactly like a successful one. A manual sync the user asked for, or an internal periodic run, that fails for a transient reason is never retried by the framework.

Take a manual sync where `onBlockingSync` returns false and `isRunning()` reports false. Now the log shows "failed (running=false)", `syncResult.hasError()` is false, and the framework files it as a success. With the fix, `stats.numIoExceptions` becomes 1 and `hasSoftError()` is true, so the framework retries later. In the second case `onBlockingSync` returns false while `isRunning()` reports true. The manager is still busy, probably with an earlier sync or with this one after it ran past its limit. Now that is also treated as success. With the fix, `syncResult.syncAlreadyInProgress` is set to true. That is the framework's own soft-error signal for this situation, and it leads to a retry once the current work is done.

I want to tell these two failure shapes apart because the code already does. The log line reads `mSyncManager.isRunning()` to explain the failure, so the adapter plainly knows when a failure means "busy" rather than "broken." I read `isRunning()` once into a local and use that value for both the log text and the choice of flag. Today it is read only inside the log concatenation. Reading it twice could log one state and report another if the manager finishes in between. The log message text stays character for character the same; only where the value comes from changes.

For a plain failure I use `stats.numIoExceptions` because the adapter has no finer information. It gets only a boolean back from the manager, and an I/O-style error is the generic soft error the framework offers. I reject the hard-error fields such as `databaseError` or `tooManyRetries`. They tell the framework to stop trying, which is the wrong answer for a sync that may well succeed on the next attempt. Over-reporting a hard error would be worse than today's silence.

The interrupt path has a second defect. Catching `InterruptedException` clears the thread's interrupt status. The handler neither rethrows (the `onPerformSync` signature does not allow it) nor restores the flag, so the interrupt is lost. The base adapter cancels a running sync by interrupting its thread, and other code that owns that thread may want to see the flag after `onPerformSync` returns. I call `Thread.currentThread().interrupt()` after logging to restore it, and I also count the run as a soft error. When the interrupt comes from a cancel, the framework probably ignores the result of the cancelled run anyway, so the extra count costs nothing. When it comes from anywhere else, the unfinished sync gets rescheduled instead of being mistaken for a finished one. The method still returns normally, which the existing comment describes; I extend that comment rather than contradict it.

What stays as it is: the dummy interval, foreign account type, initialize and change-triggered paths return exactly as before and leave `syncResult` untouched. Those requests were deliberately not synced, and reporting them as failures would make the framework retry work this adapter chooses never to do. The success branch also leaves `syncResult` clean. The time limit and the arguments passed to the manager do not change, and no new import is needed because `Thread` is in `java.lang`.

Comments have to follow the behaviour. The file header currently claims nothing is written to `syncResult`. It needs to describe the new reporting: soft errors for failures, split by whether the manager is still running, plus the restored interrupt status. The Javadoc on `MAX_TIME_PER_SYNC_IN_MILLIS` gains one sentence saying that a failure reported by the manager, whether after the limit or sooner, reaches the framework as a soft error. I do not claim there what the manager does internally when the limit passes, only what the adapter does with a false return.

A test should drive the adapter with a stubbed `BasicSyncManager` and a fresh `SyncResult` for each case. A manual sync that returns true should leave `hasError()` false. A failure with `isRunning()` false should yield `numIoExceptions == 1` and `syncAlreadyInProgress == false`. A failure with `isRunning()` true should yield `syncAlreadyInProgress == true` and `numIoExceptions == 0`. A stub that throws `InterruptedException` should yield one I/O exception and a set interrupt flag on the calling thread; the test must clear the flag afterwards. A change-triggered request, and one with `dummyInterval`, should both leave the result untouched and never call the manager.

@@ -3,8 +3,11 @@
  * blocking sync through BasicSyncManager only for manual syncs or for ones carrying the
  * "internal_periodic" extra. Dummy interval requests, requests for another account type,
  * initialize requests and all other automatic syncs, such as change-triggered ones, return without
- * syncing. The sync manager gets a four-minute limit, and its result is only logged; nothing is
- * written to syncResult.
+ * syncing and leave syncResult untouched. The sync manager gets a four-minute limit. A failed sync
+ * is reported to the framework through syncResult as a soft error so that it can be rescheduled
+ * with back-off: as a sync already in progress when the manager is still running, otherwise as an
+ * I/O error. An interrupted sync restores the thread's interrupt status and is also reported as a
+ * soft error.
  */
 package se.melterel.contactsync.sync.adapter;
 
@@ -22,7 +25,9 @@
 
 public class ContactsContractSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
-     * 4 * 60 * 1000 = 240,000 ms, passed to onBlockingSync as its time limit.
+     * 4 * 60 * 1000 = 240,000 ms, passed to onBlockingSync as its time limit. When the manager
+     * reports failure, whether after this limit or sooner, the sync is reported to the framework as
+     * a soft error.
      */
     private static final long MAX_TIME_PER_SYNC_IN_MILLIS = 4 * 60 * 1000;
     private static final String TAG = "SYNCML/SYNCADAPTER";
@@ -79,13 +84,26 @@
                         if (success) {
                             Log.i(TAG, "Blocking sync for " + account + " completed");
                         } else {
+                            final boolean stillRunning = mSyncManager.isRunning();
                             Log.w(TAG, "Blocking sync " + " for " + account + " failed (running="
-                                    + mSyncManager.isRunning() + ")");
+                                    + stillRunning + ")");
+                            // Without an error in syncResult the framework treats this sync as
+                            // successful and does not reschedule it.
+                            if (stillRunning) {
+                                // The manager is still busy with a sync; let the framework try
+                                // again once it is done.
+                                syncResult.syncAlreadyInProgress = true;
+                            } else {
+                                syncResult.stats.numIoExceptions++;
+                            }
                         }
                     } catch (InterruptedException e) {
                         // The interrupt is logged and not rethrown, so the method returns normally
-                        // to the framework.
+                        // to the framework. The interrupt status is restored for the owner of this
+                        // thread, and the unfinished sync is reported as a soft error.
                         Log.w(TAG, "Sync operation interrupted", e);
+                        Thread.currentThread().interrupt();
+                        syncResult.stats.numIoExceptions++;
                     }
                 } else {
                     Log.d(TAG, "Will not trigger sync on change. Returning...");
